Voice message bubbles label every length in plain seconds, so a message of a minute and a quarter reads 75" and the user has to do the arithmetic. From one minute upwards, the label should show minutes and two-digit seconds, such as 1:15, in left-to-right and right-to-left locales alike. A message of a minute or more should keep that form while it plays, even when the value shown then is below a minute, so the label does not switch style between states. Labels for shorter messages should stay as they are, including the side the quote mark sits on.

The label is built from one number, `tv`. It is `messageContent.destructTime.toInt()` while the item is playing and `messageContent.duration` otherwise. That number goes straight into a format string with a quote mark, and the only decision made is which side the mark goes on. Nothing looks at how large the number is, so a duration of 75 gives 75" in a left-to-right locale and "75 in a right-to-left one. Both are correct, but neither is how people read a length above a minute.

The choice of value is fine and should stay. What is missing is a choice of form. I want seconds with the quote mark below 60, and minutes with two-digit seconds from 60 upwards. A duration of 59 therefore still gives 59", and 60 gives 1:00. A single `SECONDS_PER_MINUTE` constant can serve the comparison, the division and the remainder, so the boundary and the arithmetic cannot drift apart.

The less obvious question is which number decides the form. If I test only `tv`, a 75-second message whose `destructTime` is 48 during playback would read 1:15 at rest and 48" while playing. The same bubble would switch notation when tapped. So I compare the larger of `messageContent.duration` and `tv` with 60. That message then reads 1:15 at rest and 0:48 while playing. Under the present code the two labels are 75" and 48".

Testing only the duration would leave the opposite gap. Nothing in the binding code ties `destructTime` to the duration, so a 5-second message could carry a `destructTime` of 90. Taking the larger number gives 1:30 during playback, where a duration-only test would still give 90". At rest that message shows 5" exactly as today, because `tv` is then the duration itself. This is the one case where the form can still differ between the two states, and it is acceptable because the message itself is shorter than a minute.

For the separator, the existing quote mark suggests the notation 1'15", but that would be awkward in right-to-left text. An apostrophe between two numbers is a neutral character, so the bidirectional algorithm can display the two numbers in swapped order, and I would need a second mirrored string to compensate. A single colon between European digits is treated as part of the number, so 1:15 keeps its order in either direction. The minute form therefore needs no locale check, and the layout direction test can move into the helper that formats plain seconds.

Digits need some care too. The current format uses `%s` on an integer, which prints plain digits whatever the locale. Using `%02d` for the padding would be the natural shortcut, but with the default locale it can produce localised digits in some languages. Short and long messages in the same chat would then show different numerals. I pad the remainder with `toString().padStart(2, '0')` and keep `%s` in the format string, so a 65-second message gives 1:05 with the same digits that a 5-second message uses.

I do not add an hours part. A value of 3700 would show as 61:40, which is still readable, and a voice message that long is improbable. Negative values get no special treatment either: today they would print with a minus sign, and they would look just as odd in the new form. If they can occur at all, the place to deal with them is wherever `destructTime` is set.

The rest of the binding only needs the finished text, so the animation choice is unaffected. The provider is registered through its constructor without arguments, and that call keeps working because the new code consists of private helpers and a file-level constant. The file's header comment speaks of a seconds label, which would become false, so it has to describe both forms. One thing to check on a device is that the label has room for the new text, since 1:15 is one character longer than 75".

A test should pin the boundary and the playing state. At rest, 5 and 59 must give 5" and 59" in a left-to-right locale and "5 and "59 in a right-to-left one, while 60, 65 and 75 must give 1:00, 1:05 and 1:15 in both. With a duration of 75 and a `destructTime` of 48, the playing label must be 0:48. With a duration of 30 and a `destructTime` of 20, it must remain 20" in a left-to-right locale, which proves that short messages are untouched during playback.

@@ -1,8 +1,9 @@
 /*
- * Draws a voice message as a bubble with a seconds label and a play icon, and sends taps on the
+ * Draws a voice message as a bubble with a time label and a play icon, and sends taps on the
  * bubble to the chat view model. The conversation item's isPlaying flag chooses both the label
  * value and whether the icon animates. Clicks are throttled with a timestamp stored in a tag on
- * the tapped view.
+ * the tapped view. Messages under a minute are labelled in seconds, the rest in minutes and
+ * seconds.
  */
 package com.dalmelor.raz.kozi.view.adapter.provider
 
@@ -22,6 +23,9 @@
 
 import java.util.Locale
 
+// From this many seconds on, the label switches to minutes and seconds.
+private const val SECONDS_PER_MINUTE = 60
+
 class VoiceMsgProviderKoz : BaseMsgProviderKoz<KozMessageItemVoiceBinding, VoiceMessage>() {
     override val layoutResID: Int
         get() = R.layout.koz_message_item_voice
@@ -40,13 +44,10 @@
         // While playing, the label shows destructTime converted to Int instead of the message
         // duration.
         val tv = if (conversationItemBean.isPlaying) messageContent.destructTime.toInt() else messageContent.duration
-        // The quote mark goes on the side that reads last. A value of 5 shows as 5" in
-        // left-to-right locales and as "5 in right-to-left ones.
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            binding.tv.text = String.format("\"%s", tv)
-        } else {
-            binding.tv.text = String.format("%s\"", tv)
-        }
+        // The larger of the duration and the shown value decides the form, so a message of a minute
+        // or more keeps minutes and seconds even when playback shows a value below a minute.
+        val withMinutes = maxOf(messageContent.duration, tv) >= SECONDS_PER_MINUTE
+        binding.tv.text = if (withMinutes) formatMinutes(tv) else formatSeconds(tv)
         val animationDrawable = ResIdExtKoz.getDrawable(R.drawable.koz_an_voice) as AnimationDrawable
         // The animation starts only while playing. Otherwise a static frame replaces the animated
         // drawable.
@@ -77,4 +78,24 @@
             }
         }
     }
+
+    // The quote mark goes on the side that reads last. A value of 5 shows as 5" in
+    // left-to-right locales and as "5 in right-to-left ones.
+    private fun formatSeconds(seconds: Int): String {
+        val direction = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
+        return if (direction == View.LAYOUT_DIRECTION_RTL) {
+            String.format("\"%s", seconds)
+        } else {
+            String.format("%s\"", seconds)
+        }
+    }
+
+    // A value of 75 shows as 1:15 and a value of 5 as 0:05. A colon between digits keeps its place
+    // in right-to-left text, so no mirrored variant is needed. The seconds are padded by hand
+    // because %02d could print localized digits, unlike the %s in formatSeconds.
+    private fun formatMinutes(seconds: Int): String {
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return String.format("%s:%s", minutes, rest)
+    }
 }
